The preferences dialog always hides the company's default service option and relies on each screen to add it alongside card payment in the taxi. A screen that does not do that cannot let the user tick it. Screens should be able to ask for it to be offered, with today's behaviour kept as the default.

While building the offered list in onCreate, the dialog skips every service option whose selected flag is true. The class comment explains why: the company's default option is added by the screens themselves when card payment in the taxi is chosen. That is the only case the dialog supports. A screen that wants the user to choose the default option directly has no way to get it into the list. Any preference carrying that option is also silently dropped on OK, because only listed rows can come back.

I want this to be opt-in per dialog, set before the dialog is shown, like the listener. The alternatives are a constructor parameter or a check of the payment method inside the dialog. A constructor parameter would touch both call sites in the order activities. Checking the payment method would tie this dialog to payment state it knows nothing about. A plain boolean with a setter leaves both activities compiling and behaving exactly as now. The filter becomes "offer the option when the screen asks for defaults, or when it is not selected". The pre-ticking loop and the OK handler need no change, because they already walk the same options list by position and match preferences by id. The two comments that describe the default option as never offered must be reworded so they stay true.

Take default option A (selected true, id 1), ordinary option B (selected false, id 2) and preferences [A]. Today, and with the flag left off, the list holds only B, unticked, and OK with nothing ticked hands the listener an empty list. With the flag on, the list holds A then B, A is pre-ticked because its id matches, and OK hands back [A]. If the company has no service options, the list stays empty either way and OK still returns an empty list.

A screen that enables the flag must stop adding the default option itself, or the option could end up twice in its order. That is the caller's responsibility, and neither current screen enables it. A test should pin down three things: flag off leaves out selected options, flag on includes them in service-option order, and pre-ticking still matches by id.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of offerable options from App's service options, leaving out those marked
- * selected. It shows them in a multiple-choice ListView, pre-ticked from the preferences passed to
+ * selected unless the caller asked for them to be offered. It shows them in a multiple-choice
+ * ListView, pre-ticked from the preferences passed to
  * the constructor, and on OK collects the ticked rows in list order for the listener. List
  * positions and indexes into the options list are the same throughout.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Lets the user tick the current company's order options. The company's default option (selected
- * true) is not offered: the screens add it themselves with card payment in the taxi. OK hands the
- * ticked options to the listener.
+ * true) is not offered unless a screen asks for it: by default the screens add it themselves with
+ * card payment in the taxi. OK hands the ticked options to the listener.
  */
 public class PreferencesDialog extends FormDialog {
 
@@ -33,6 +34,7 @@
 
     private ArrayList<ServiceOption> preferences;
     private PreferencesListener listener = null;
+    private boolean defaultOptionShown = false;
 
     public PreferencesDialog(Context context, ArrayList<ServiceOption> preferences) {
         super(context);
@@ -41,6 +43,14 @@
 
     public void setListener(PreferencesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers the company's default options (selected true) too, for screens that do not add them
+     * on their own. Must be called before the dialog is shown.
+     */
+    public void setDefaultOptionShown(boolean shown) {
+        this.defaultOptionShown = shown;
     }
 
     /**
@@ -65,10 +75,10 @@
 
         final ArrayList<ServiceOption> options = new ArrayList<>();
         // When the company has no service options, the list stays empty and OK hands the listener
-        // an empty list rather than null.
+        // an empty list rather than null. Default options are only offered when asked for.
         if (App.getInstance().getServiceOptions() != null) {
             for (ServiceOption option : App.getInstance().getServiceOptions()) {
-                if (!option.selected) {
+                if (defaultOptionShown || !option.selected) {
                     options.add(option);
                 }
             }
